The area picker tests never start the picker already at its limit. The countNum 4 case shows that a fourth pick fits when there is room. Nothing checks the opposite: that a picker opened with three picks and a limit of 3 refuses a city or a province group box. Nothing checks either that dropping one of those starting picks makes room again. Both rules should be pinned down.

The area picker tests build the screen with `areas`, which passes the already made picks as comma-led code and name lists together with `countNum`. In `areaPicksKeepListsSlotsAndCapInStep` the cap is only reached through taps made during the test. Three picks are built up one by one and `苏州市` is then refused as a fourth. The second half opens the picker with three picks but a limit of 4, so `南京市` is accepted. The natural counterpart is missing: the same three starting picks with a limit of 3. Without it, the picker could count only picks made on the screen and ignore those passed in through `dzStr`, and no test would notice.

I stay with the existing helpers rather than write a new one. `areas`, `tapArea` and `picked` already express everything needed, and the existing cases read as one short scenario per `Activity`. I keep that shape. `picked` calls `onBackPressed`, so each scenario that ends in `picked` needs its own activity. That is why the refusal and the drop-then-refill are two separate openings instead of one long run.

I add three cases, all with `",330106,330200,330300"` / `",西湖区,宁波市,温州市"` and a limit of 3. In the first, tapping row 5 (`南京市`) must leave the result exactly as it came in: `",330106,330200,330300 ,西湖区,宁波市,温州市"`. In the second, tapping row 2 drops the pre-picked `宁波市`, and row 5 then takes the freed room. The first half shows that dropping `西湖区` frees its slot for the next pick while the returned lists keep pick order. Following that, `南京市` should show in `te_chiose2`, and the result should be `",330106,330300,320100 ,西湖区,温州市,南京市"`. In the third, placed with the other group box tests, the `江苏省` box is tapped at a height of 500. That is the same layout `areaGroupsPickAndDropTheirAreas` already uses when it taps row 4. With two free slots, that box fills them with `320100` and `320102`. With none free, it should add nothing: `tv_change_num` stays `"3"` and the result equals the input lists.

Possible edge cases, judged from the existing assertions. Whether the picker shows a toast on refusal is not asserted. The only known refusal text, `"最多只能选择3个地区"`, comes from the district screen, and the parent picker probably has its own handling. I assert only on the returned lists and the visible slot and count. The check state of the group box after a refused tap is also left alone. What a caller relies on is the result Intent, not the box.

Nothing outside these two test methods changes. No helper signature moves, and no existing assertion is loosened. The new lines only extend the scenarios so that a picker opened full is checked from both sides: refusing more, and freeing room once a starting pick is dropped.

@@ -435,6 +435,20 @@
         Activity four = areas(",330106,330200,330300", ",西湖区,宁波市,温州市", 4, 4000);
         tapArea(four, 5, R.id.tv_work_child); // 南京市, a fourth that countNum 4 allows
         assertEquals(",330106,330200,330300,320100 ,西湖区,宁波市,温州市,南京市", picked(four));
+
+        // The same three picks with countNum 3 start full, so a fourth is refused straight away and
+        // the lists come back as they went in.
+        Activity full = areas(",330106,330200,330300", ",西湖区,宁波市,温州市", 3, 4000);
+        tapArea(full, 5, R.id.tv_work_child); // 南京市: a fourth, refused
+        assertEquals(",330106,330200,330300 ,西湖区,宁波市,温州市", picked(full));
+
+        // Dropping one of the starting picks frees its slot, and the next pick takes it while the
+        // lists keep pick order.
+        Activity freed = areas(",330106,330200,330300", ",西湖区,宁波市,温州市", 3, 4000);
+        tapArea(freed, 2, R.id.tv_work_child); // 宁波市, picked when the screen opened, dropped
+        tapArea(freed, 5, R.id.tv_work_child); // 南京市 takes the freed slot
+        assertEquals("南京市", TestSupport.text(freed, R.id.te_chiose2));
+        assertEquals(",330106,330300,320100 ,西湖区,温州市,南京市", picked(freed));
     }
 
     @Test
@@ -459,6 +473,13 @@
         assertEquals("温州市", TestSupport.text(b, R.id.te_chiose2));
         // Neither dropped pick remains in the result, and the two later ones fill slots 1 and 2.
         assertEquals(",330200,330300 ,宁波市,温州市", picked(b));
+
+        // Three picks and a limit of 3 leave no free slot, so the 江苏省 box adds nothing: the count
+        // stays 3 and the lists come back unchanged.
+        Activity full = areas(",330106,330200,330300", ",西湖区,宁波市,温州市", 3, 500);
+        tapArea(full, 4, R.id.cb_ischecked); // 江苏省, no room
+        assertEquals("3", TestSupport.text(full, R.id.tv_change_num));
+        assertEquals(",330106,330200,330300 ,西湖区,宁波市,温州市", picked(full));
     }
 
     @Test
